Callers of this quiz can only ask for every question at once, and that list comes back in whatever order SQLite picks because the query has no ORDER BY. A quiz round that needs a handful of random questions, a single question by its id, or just the number of questions has to load the whole table and sort it out itself. The rows are also copied by column position, so reordering the table's columns would silently mix up the fields. Please give the full list a stable qid order, support those smaller reads, and map columns by name.

Today getAllQuestions is the only way to get data out of the quest table. It runs "SELECT * FROM quest" with no filter and no ORDER BY, stores getReadableDatabase into the shared dbase field, walks the cursor with a do/while loop and fills each Question with cursor.getInt(0) and cursor.getString(1) through getString(5). The comment above that query already says the order is whatever SQLite chooses and that callers cannot rely on it being sorted by qid. That is the first gap. The positional reads are the second, and the class documents this weakness on its own: the header and the comment on the five text columns both say that the indexes in getAllQuestions are tied to the column order in onCreate.

From what I know of the program, QuizManager builds one instance with the application context and puts it in its list of quizzes. That is how a question table serves a quiz screen. A screen that wants, say, ten questions for a round has to pull all rows and pick from them. A screen that wants to show progress has to pull all rows just to learn their number. A screen that remembers a qid has to pull all rows to find one question again. Every one of those is a full table read plus client-side work that SQLite can do directly.

I want the class to offer four reads, with those that return questions mapping columns by name. getAllQuestions keeps its name, its signature and its empty-list-not-null behaviour, but it gains ORDER BY qid. A new getRandomQuestions(int count) returns up to count distinct rows in random order. A new getQuestion(int id) returns one row or null. A new getQuestionCount() returns the row count. These are the reads a trivia round actually needs, and they all sit on this class's single table. It is a query surface for this table, not generic plumbing.

The mapping moves into a private readQuestion(Cursor) that looks each column up with getColumnIndexOrThrow using the KEY_ constants. Both getAllQuestions and getQuestion need to turn a row into a Question, and so does the random read. Writing the six setter calls once, by name, removes the order coupling the comments warn about. It also keeps the new methods from copying the positional indexes a second and third time. With SELECT * every column is always present, so getColumnIndexOrThrow never throws on these queries. If a column were ever renamed without updating the constant, it would fail loudly instead of filling the wrong field. A second private helper, readQuestions(db, query, args), carries the existing moveToFirst/do/while/close loop so the list-returning methods share it unchanged.

I considered leaving getAllQuestions alone and adding only the new methods. But then the one method every caller uses today would still return an unspecified order, and the class would have two mapping styles side by side. Adding ORDER BY qid is the change callers notice. It is what this request asks for, and the Javadoc will say it. For a freshly created table where all hundred inserts succeed, AUTOINCREMENT gives q1 qid 1 and q100 qid 100, so the list runs from q1 to q100. Today the same call returns those hundred rows in an order the code does not promise. With ORDER BY, position 0 in the list is always qid 1 and position 99 is always qid 100.

For the random selection I use ORDER BY RANDOM() LIMIT count inside SQLite rather than loading everything and shuffling in Java. The table holds at most the hundred seeded rows, so sorting them by a random key is cheap. Each row can appear at most once because it is a single pass over distinct rows. With a hundred rows, getRandomQuestions(10) returns ten distinct questions, and a second call will usually return a different ten. getRandomQuestions(150) returns all hundred rows shuffled, because LIMIT only caps the count. For count of zero or below I return an empty list without querying. In SQLite a negative LIMIT means no limit, so passing -1 through would return the whole table, which is surely not what a caller asking for "minus one questions" means. count is an int, so appending it to the statement text is straightforward.

getQuestion(int id) binds the id through rawQuery's selection arguments as String.valueOf(id). That is the same rawQuery the class already calls, just with a non-null second argument. qid is the primary key, so at most one row matches and moveToFirst decides between a Question and null. On a freshly seeded table, getQuestion(1) gives back the row inserted from q1, and getQuestion(101) gives null. Returning null matches how a missing single value is usually reported on this platform. It also keeps the method from throwing for an id that simply is not there.

getQuestionCount runs SELECT COUNT(*) and reads column 0 of the single result row. Here a positional read is correct, because the query has exactly one column. On a fresh table where every insert worked it returns 100. Because addQuestion ignores the row id that insert returns, a failed insert would leave fewer rows, and the count will simply report what is there.

The dbase field needs care. getAllQuestions overwrites it with the readable database, and the field comment describes that. I keep that assignment exactly as it is, so the field's documented life does not change, and pass dbase into the helper. The three new methods use a local SQLiteDatabase from getReadableDatabase instead. dbase is the handle addQuestion inserts through during onCreate, and there is no reason for more readers to keep replacing it. The helper takes the database as a parameter for that reason.

Calling getReadableDatabase from any of the new methods may be the first open of this database. In that case SQLiteOpenHelper runs onCreate, which sets dbase and seeds the table before the query runs. So getQuestionCount on a brand-new install still sees the seeded rows. That path is the same one getAllQuestions relies on today.

Several comments become false and must be mended together. The header sentence about positional reads goes, replaced by one describing name-based reads and the four kinds of load. The TABLE_QUEST comment speaks of "all three statements, CREATE, DROP and SELECT", but there will now be several SELECTs, all still built from that constant. The KEY_ID comment says getAllQuestions reads it at index 0, and that becomes a read by name plus its use for sorting and single-row lookup. The comment on the five text columns says changing their order means changing the read positions, and that is no longer so. The onCreate comment that lists SELECT * positions 0 to 5 is replaced with a note that nothing depends on that order, and that the AUTOINCREMENT ordering is what the qid sort rests on. The getAllQuestions Javadoc gains "sorted by ascending qid". Its query comment, which today says there is no ORDER BY, changes accordingly.

What stays the same: onCreate, the seeding order, onUpgrade's drop and reseed, addQuestion's insert through dbase, the cursor being closed after every read, and the database itself staying open. The table layout and the database name do not change, so existing installs need no upgrade and DATABASE_VERSION stays at 1.

A test should seed a fresh database and pin down several things. getAllQuestions returns ids 1 through 100 in ascending order. getQuestionCount returns 100. getQuestion(1) and getQuestion(100) return rows whose ids match, and getQuestion(0) and getQuestion(101) return null. getRandomQuestions(10) returns ten entries with ten distinct ids all between 1 and 100. getRandomQuestions(0) and getRandomQuestions(-1) return empty lists. getRandomQuestions(150) returns exactly 100 distinct ids. A test that builds the table with its text columns in a different order would confirm the fields still land in the right setters.

@@ -3,8 +3,10 @@
  * Question objects. onCreate makes the quest table and immediately fills it with 100 rows through
  * the two addQuestion methods: the no-argument one builds the Questions, and the other inserts
  * each one through the dbase field that onCreate set a moment earlier. onUpgrade discards the
- * table and runs onCreate again, so the data is reseeded rather than carried over. getAllQuestions
- * reads rows by column position, which ties its indexes to the column order written in onCreate.
+ * table and runs onCreate again, so the data is reseeded rather than carried over. Rows are read
+ * back by column name, so no read depends on the column order written in onCreate. Callers can
+ * load every question in qid order, a random selection of a given size, a single question by its
+ * qid, or just the number of rows.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
@@ -38,19 +40,19 @@
      */
     private static final String DATABASE_NAME = "quiz_tuck_everlasting";
     /**
-     * All three statements in this class, CREATE, DROP and SELECT, build their text from this one
-     * constant.
+     * Every statement in this class, the CREATE, the DROP and each of the SELECT queries, builds
+     * its text from this one constant.
      */
     private static final String TABLE_QUEST = "quest";
     /**
-     * No insert puts a value into this column; SQLite assigns it, and getAllQuestions reads it at
-     * index 0 into the Question id.
+     * No insert puts a value into this column; SQLite assigns it. Every read copies it by name into
+     * the Question id, getAllQuestions sorts by it, and getQuestion looks single rows up by it.
      */
     private static final String KEY_ID = "qid";
     /**
-     * These five columns follow the key in onCreate in this order, which gives them cursor
-     * positions 1 to 5. Changing that order also means changing the positions read in
-     * getAllQuestions.
+     * These five columns follow the key in onCreate in this order. The reads look every column up
+     * by name through readQuestion, so reordering them in onCreate does not change how rows are
+     * copied into Questions.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -78,9 +80,9 @@
         // insert would throw a NullPointerException.
         dbase = db;
         // With IF NOT EXISTS, running this statement against a database that already has quest
-        // does not raise an error. SELECT * returns columns in the order given here: qid 0,
-        // question 1, answer 2, opta 3, optb 4, optc 5. AUTOINCREMENT gives each new row a qid
-        // higher than any before it, starting at 1 in a new table.
+        // does not raise an error. The reads look columns up by name, so nothing depends on the
+        // order given here. AUTOINCREMENT gives each new row a qid higher than any before it,
+        // starting at 1 in a new table, which is what the qid ordering of getAllQuestions rests on.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_QUES + " TEXT, "
@@ -739,41 +741,102 @@
     }
 
     /**
-     * Builds a new list each time it is called, with one Question for every row in quest. When the
-     * table is empty the list is empty, not null.
+     * Builds a new list each time it is called, with one Question for every row in quest, sorted by
+     * ascending qid. When the table is empty the list is empty, not null.
      */
     @Override
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
-        // No filter and no ORDER BY, so every row comes back in whatever order SQLite chooses;
-        // callers cannot rely on the list being sorted by qid.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        // No filter, so every row comes back, and ORDER BY qid fixes the order; in a freshly
+        // seeded table where every insert succeeded the list runs from q1 to q100.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
         // Overwrites the shared dbase field, replacing the handle stored by onCreate, with the
         // result of getReadableDatabase.
         dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-
-        // For an empty table moveToFirst returns false, so no rows are read and the empty list is
+        return readQuestions(dbase, selectQuery, null);
+    }
+
+    /**
+     * Returns up to count questions picked at random, each row at most once. When count is larger
+     * than the number of rows, every row is returned in shuffled order; when count is zero or
+     * negative the list is empty and the database is not queried. The list is never null.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        // RANDOM() gives every row a fresh sort key on each call, so two calls usually pick
+        // different questions. A local handle is used so dbase is left as it is.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+        SQLiteDatabase db = this.getReadableDatabase();
+        return readQuestions(db, selectQuery, null);
+    }
+
+    /**
+     * Returns the question whose qid is id, or null when quest has no such row.
+     */
+    public Question getQuestion(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+        Question question = null;
+        // qid is the primary key, so at most one row matches.
+        if (cursor.moveToFirst()) {
+            question = readQuestion(cursor);
+        }
+        cursor.close();
+        return question;
+    }
+
+    /**
+     * Returns the number of rows in quest without loading any of them.
+     */
+    public int getQuestionCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_QUEST, null);
+        int count = 0;
+        // COUNT(*) always yields one row, and its only column is the count.
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Runs a SELECT * query and copies every row it returns into a new list, in the order the
+     * query produces them. The list is empty, not null, when no row matches.
+     */
+    private List<Question> readQuestions(SQLiteDatabase db, String selectQuery,
+                                         String[] selectionArgs) {
+        List<Question> quesList = new ArrayList<Question>();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+        // For an empty result moveToFirst returns false, so no rows are read and the empty list is
         // returned. The loop tests its condition after the body because the cursor already sits on
         // the first row at this point.
         if (cursor.moveToFirst()) {
             do {
-                Question question = new Question();
-                // The position numbers match the column order in onCreate's CREATE statement. For
-                // example, position 1 is the question text and position 4 is optb.
-                question.setID(cursor.getInt(0));
-                question.setQUESTION(cursor.getString(1));
-                question.setANSWER(cursor.getString(2));
-                question.setOPTA(cursor.getString(3));
-                question.setOPTB(cursor.getString(4));
-                question.setOPTC(cursor.getString(5));
-
-                quesList.add(question);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // Closing is possible because every value has already been copied into a Question. The
-        // database in dbase stays open.
+        // database itself stays open.
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Copies the row the cursor currently sits on into a new Question. Each column is found by its
+     * name, so the mapping holds whatever order the columns have in the table.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question question = new Question();
+        question.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        question.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+        question.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        question.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        question.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        question.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+        return question;
+    }
 }
